Every envelope the vault produces is bound to the same fixed associated data, so an envelope sealed for one purpose opens just as well wherever another is expected. A grant stored under one setting can be moved into another and will still decrypt without complaint. Callers should be able to pass an optional context string when sealing and give the same context when opening, and opening should fail if the context differs or is missing. Envelopes sealed today, and the existing one-argument seal and open calls, must keep working exactly as before.

Both paths feed one value to GCM as associated data. In seal, the cipher is set up with `instance.init(1, loadOrCreateKey())` and then `instance.updateAAD(associatedData)`. In decryptEnvelope, the cipher is set up with the parsed IV and then the same `instance.updateAAD(associatedData)`. The tag therefore covers the key, the IV, the ciphertext and that fixed byte string. Nothing from the caller goes into it. Any envelope sealed by seal opens with open wherever it turns up, because nothing in it says what it was sealed for.

What I want is an optional context string that goes into the associated data and so into the tag. The envelope bytes would not change at all. The difference shows up only in authentication: open with a different context, or with none, makes doFinal throw, as the decrypt comment already says happens when the associated data differs.

I have to leave the default binding alone. The field doc on associatedData warns that changing those bytes makes every existing envelope fail, and those envelopes are probably stored on devices. With no context, the associated data stays exactly the current array. With a context, it becomes that array, then one zero byte, then the UTF-8 bytes of the context. The prefix has a fixed length, so the context bytes are always the tail and no context can collide with another. The zero byte also keeps any contextual AAD longer than the plain one, so a contextual envelope can never be taken for a context-free one.

The code suggests two other ways to do this, and I reject both. One is to bump the version byte and write the context, or a hash of it, into the envelope. That changes the stored format, and it would put the context in the clear next to data that does not need it. The other is to let callers replace associatedData outright. That field is public static final but mutable as an array, and touching it would break every old envelope. Appending to it in a separate buffer keeps the field untouched.

The new public surface is a two-argument seal and a two-argument open, each taking the context second. The existing one-argument methods become thin wrappers that pass null. They keep their null checks with the same parameter names, so "plaintext" and "envelope" still appear in the messages. Both two-argument methods are static synchronized like the originals. When a one-argument method calls its sibling, the class lock is already held and is taken again. Java monitors are reentrant, so that is safe and keeps calls serialised as the header promises.

One small private helper builds the associated data. It returns associatedData itself for null and builds a fresh array otherwise. It uses ByteBuffer with an exact allocation, the same way seal already assembles the envelope, and the file's existing getBytes plus checkNotNullExpressionValue pattern for the context bytes. I call it in seal right after the empty-plaintext check, and in decryptEnvelope at the top, before Base64 decoding. That way a bad context is reported before any keystore or cipher work, just as seal already does for empty plaintext.

I need to decide what an empty context means. Treating "" like null would make seal(x, "") and seal(x) interchangeable, which is surprising. Binding to a zero-length tail would give associatedData plus a lone zero byte, which is legal but almost certainly a caller mistake. I reject it with IllegalArgumentException("empty vault context"). That matches the existing "nothing to protect" rejection in exception type. Callers who want no context pass null or use the one-argument forms.

Here is an example with no context. seal("grant: 42") today updates the AAD with the 24 bytes of "IXROVEL-CONTENT-GRANT-v1" and writes version 1, the IV length, the IV and the ciphertext with tag. Under the new lines, seal("grant: 42") calls seal("grant: 42", null), the helper returns that same 24-byte array, and the result has the same layout and binding. open of that envelope returns "grant: 42" as before.

Here is an example with a context. seal("grant: 42", "profile") binds a 32-byte AAD: the 24 prefix bytes, one zero, then the 7 bytes of "profile". The envelope still starts with 1 and the IV length, and it is the same length as one sealed without a context. open(envelope, "profile") returns "grant: 42". Both open(envelope) and open(envelope, "settings") reach doFinal with a different AAD and throw AEADBadTagException, the same failure a tampered envelope gives today.

decryptEnvelope is private, so it can take the extra parameter without affecting anything outside the class. All its envelope checks stay as they are: the 30-byte minimum, the version byte, the 12-to-32 IV range, and the length test against i + 17. open("AQw") still decodes to fewer than 30 bytes and throws IllegalArgumentException("invalid vault envelope"). The null context does nothing before that point except return the existing array.

The only change inside seal is which array reaches updateAAD. The IV check, the buffer sizing and the Base64 flags 11 are untouched. The existing behaviour of seal("") also stays: it still throws "nothing to protect" before the context is looked at.

Some comments become false and need fixing. The header says both paths bind "the same fixed associated data"; that is still the base, but it now needs a sentence on the optional context and on the unchanged layout. The associatedData field doc should say the bytes are used alone or as a prefix. Neither the "associated data" remark in the decrypt comment nor the seal comments about IV and buffer sizing become untrue.

Tests should pin down several things: a round trip with a context; failure when the context differs and when it is dropped on open; failure when an envelope sealed without a context is opened with one; IllegalArgumentException for an empty context on both paths; and the equal length of envelopes sealed with and without a context for the same plaintext. The existing test lines need no change. They call the one-argument forms, which behave as they do now.

@@ -4,8 +4,10 @@
  * seal writes an envelope of version byte 1, an IV-length byte, the IV, and the ciphertext with
  * its 16-byte tag, encoded as URL-safe Base64 without padding or line breaks; open parses and
  * decrypts that layout. Both bind the same fixed associated data, so an envelope opens only with
- * the same key and the same string. seal and open are static synchronized, so calls to them run
- * one at a time on the class lock.
+ * the same key and the same string. Callers may also pass a non-empty context, appended to that
+ * data after a zero byte, so an envelope sealed with a context opens only with the same context;
+ * the envelope layout does not change. seal and open are static synchronized, so calls to them
+ * run one at a time on the class lock.
  */
 package com.ixrovel.android;
 
@@ -41,8 +43,8 @@
 public final class SecretVault {
     public static final SecretVault INSTANCE;
     /**
-     * Fed to GCM as associated data on both paths; changing these bytes makes every existing
-     * envelope fail authentication.
+     * Fed to GCM as associated data on both paths, alone or as the prefix of a context binding;
+     * changing these bytes makes every existing envelope fail authentication.
      */
     public static final byte[] associatedData;
 
@@ -52,6 +54,23 @@
         byte[] bytes = "IXROVEL-CONTENT-GRANT-v1".getBytes(TextCharsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         associatedData = bytes;
+    }
+
+    /**
+     * Returns the associated data for a context: the fixed bytes alone for null, otherwise the
+     * fixed bytes, a zero byte and the UTF-8 context. The fixed prefix keeps contexts apart.
+     */
+    private static byte[] associatedDataFor(String str) {
+        if (str == null) {
+            return associatedData;
+        }
+        // An empty context would be indistinguishable in intent from none, so it is refused.
+        if (str.length() <= 0) {
+            throw new IllegalArgumentException("empty vault context");
+        }
+        byte[] bytes = str.getBytes(TextCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return ByteBuffer.allocate(associatedData.length + 1 + bytes.length).put(associatedData).put((byte) 0).put(bytes).array();
     }
 
     public static SecretKey createKey(boolean z) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -89,7 +108,9 @@
         }
     }
 
-    private static final String decryptEnvelope(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static final String decryptEnvelope(String str, String str2) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The context is checked first, so an empty one fails before any key work.
+        byte[] aad = associatedDataFor(str2);
         // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING, the same flags seal uses to encode.
         byte[] decode = Base64.decode(str, 11);
         // 30 bytes is the smallest valid envelope: 2 header bytes, a 12-byte IV and a 16-byte tag.
@@ -109,7 +130,7 @@
         // Mode 2 decrypts with a 128-bit tag; a wrong key, changed bytes or different associated
         // data make doFinal throw AEADBadTagException, a BadPaddingException.
         instance.init(2, loadOrCreateKey(), new GCMParameterSpec(128, copyOfRange));
-        instance.updateAAD(associatedData);
+        instance.updateAAD(aad);
         byte[] doFinal = instance.doFinal(ciphertext);
         Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
         return new String(doFinal, TextCharsets.UTF_8);
@@ -117,21 +138,41 @@
 
     public static final synchronized String open(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(str, "envelope");
-        return decryptEnvelope(str);
+        return decryptEnvelope(str, null);
+    }
+
+    /**
+     * Opens an envelope sealed with the same context; any other context, or none, makes the
+     * authentication check fail. A null context behaves exactly like open(String).
+     */
+    public static final synchronized String open(String str, String str2) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(str, "envelope");
+        return decryptEnvelope(str, str2);
     }
 
     public static final synchronized String seal(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(str, "plaintext");
+        return seal(str, null);
+    }
+
+    /**
+     * Seals plaintext bound to a context, so only open with the same context can read it. The
+     * envelope layout is unchanged; a null context binds exactly as seal(String) does.
+     */
+    public static final synchronized String seal(String str, String str2) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String encodeToString;
         Intrinsics.checkNotNullParameter(str, "plaintext");
         // An empty plaintext is rejected before any key or cipher work.
         if (str.length() <= 0) {
             throw new IllegalArgumentException("nothing to protect");
         }
+        // An empty context is rejected too, still before any key or cipher work.
+        byte[] aad = associatedDataFor(str2);
         Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
         INSTANCE.getClass();
         // Mode 1 encrypts with no parameters, so the keystore generates a fresh IV for every call.
         instance.init(1, loadOrCreateKey());
-        instance.updateAAD(associatedData);
+        instance.updateAAD(aad);
         byte[] bytes = str.getBytes(TextCharsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         byte[] doFinal = instance.doFinal(bytes);
